The emoji sheet always opens on the first group, and people who keep adding the same few emojis have to hunt for them through the tabs every time. Add a "recently used" page: once something has been picked, later openings of the sheet should show a first tab holding the latest picks, newest first, with no duplicates and no more than two rows' worth. It should last while the app is running. The group tabs, their titles, and what a tap does to the edited image should not change.

Today the constructor builds one ViewPager2 page per inner list of emojiList. The page adapter's onBindViewHolder hands emojiList.get(position) to a fresh EmojiAdapter, and getItemCount returns emojiList.size(). The TabLayoutMediator titles each tab with the str of the first emoji in its group. A tap in EmojiAdapter calls addEmoji on the EditionActivity and dismisses the sheet. Nothing is remembered between sheets, and since a new ModalBottomEmoji is made for each showing, every opening starts from the same tabs in the same order.

The need comes from that last point. The sheet lives only as long as one pick, so any memory of what was picked has to outlive the instance. The simplest place for it is a static list on the class, shared by every sheet for as long as the process runs. A static field fits because the instances are short-lived and all on the main thread. Writing to preferences or a file would mean deciding on a stored format, which the task does not ask for.

I keep the caller's data untouched. Rather than inserting into emojiList, which belongs to the caller and may be reused for the next sheet, the constructor builds its own pages list. That list holds a copy of the recent picks first, when there are any, followed by every group of emojiList in its existing order. The page adapter's bind and count switch from emojiList to pages. The groups keep their relative order, and their titles still come from their first emoji.

The recent page is a snapshot taken with new ArrayList<>(RECENT), not the live list. The EmojiAdapter only keeps a reference to the list it is given. If that list were RECENT itself and a tap reordered it while the grid was on screen, the RecyclerView would be showing data that changed without any notify call. The sheet dismisses right after the tap, so in practice the window is tiny, but a snapshot removes the question entirely.

The tab title for the recent page cannot follow the group rule. Its first emoji changes after every pick, which would make the tab look like one more group. I give it a fixed clock face, written as the escaped surrogate pair so the source file's encoding does not matter. The mediator picks that title when hasRecent is true and position is 0, and otherwise keeps reading pages.get(position).get(0).str. The recent page is only added when RECENT is non-empty, so it can never trip the empty-group IndexOutOfBoundsException. The comment on the mediator keeps warning about empty groups but now mentions the clock as well.

Recording a pick happens in a static remember method on the outer class. EmojiAdapter is an inner, non-static class, and I do not want to rely on the language level allowing static members there. The method walks RECENT with an Iterator and drops any earlier entry whose str equals the new one. It compares str rather than object identity, since the same emoji may exist as separate Emoji objects in different lists. Emoji probably has no equals of its own, and str is the value that actually reaches addEmoji. The method then inserts the emoji at index 0. If the size now exceeds MAX_RECENT, it removes the last element. After the de-duplication the list holds at most MAX_RECENT + 1 entries at that point, so one removal is enough.

I set MAX_RECENT to 16 because the grid uses eight columns, so the recent page never grows past two full rows. The click listener calls remember(emoji) before addEmoji and dismiss. That way the pick is recorded even if something inside addEmoji misbehaves. The lambda still captures the emoji of the bound position, so a recycled cell records and adds the right one.

Two walkthroughs. Suppose the caller passes five groups and nothing has been picked yet. Under both the present and the new lines the sheet shows five tabs, titled by each group's first emoji, and tapping an emoji A adds A and closes. Under the new lines that tap also leaves RECENT as [A]. The next sheet then has six tabs: a clock tab with a single cell A, followed by the same five group tabs. Under the present lines it would again have five.

Now suppose the user later picks B and then A again. After B, RECENT is [B, A]. Picking A removes the older A and puts A in front, giving [A, B], not [A, B, A]. After seventeen distinct picks the oldest one falls off, and the recent page shows exactly sixteen cells in two rows of eight.

There is a subtle point about tab positions. With a recent page present, every group tab shifts one place to the right. The adapter and the mediator both read from pages, so they stay in step. The only position-based special case is the hasRecent check at position 0. EmojiPopup calls the two-argument constructor and then show(), and that keeps working unchanged, because no signature changes. The header comment and the class javadoc describe the page set and the tap behaviour, so they need updating to mention the recent page and the recording of picks. The comment on the page adapter about one page per group also needs fixing.

What a test should pin down is mostly in remember. It should check newest-first order, de-duplication by str, and a cap at 16 that drops the oldest. For the sheet, it should check that the page count is groups plus one exactly when RECENT is non-empty, that tab 0 carries the clock title, and that the other tabs still carry their group's first emoji. Because RECENT is static, such tests would need to clear it between cases, probably through reflection or by running in a fresh process, since I am not adding a public reset.

Finally, the imports. The change needs java.util.ArrayList for the pages list and the snapshot, and java.util.Iterator for removing entries during the scan. Nothing else from outside the file is called, apart from Emoji.str, which the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet emoji picker. A ViewPager2 shows one grid page per inner list of the constructor's
- * list of lists, and a TabLayoutMediator ties each page to a tab. Each page gets its own
- * EmojiAdapter when it is bound. A tap on an emoji calls addEmoji on the owning activity with the
- * emoji string, then closes the sheet. The activity must be an EditionActivity, and every group
- * must hold at least one emoji because its first one becomes the tab title.
+ * list of lists, preceded by a page of recently picked emojis once there are any, and a
+ * TabLayoutMediator ties each page to a tab. Each page gets its own EmojiAdapter when it is bound.
+ * A tap on an emoji records it as recent, calls addEmoji on the owning activity with the emoji
+ * string, then closes the sheet. The recent picks last while the app runs. The activity must be an
+ * EditionActivity, and every group must hold at least one emoji because its first one becomes the
+ * tab title.
  */
 package com.dalneren.photo.animated.sticker.view;
 
@@ -23,11 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Emoji picker sheet: a tab per group, titled with its first emoji, each page an 8-column grid.
- * A tap adds the emoji to the EditionActivity and closes the sheet.
+ * Once anything has been picked, a first tab titled with a clock lists the latest picks.
+ * A tap remembers the emoji, adds it to the EditionActivity and closes the sheet.
  */
 public class ModalBottomEmoji extends BottomSheetDialog {
 
@@ -37,13 +42,31 @@
      */
     private final AppCompatActivity activity;
 
+    /** Most recent picks, newest first, shared by every sheet while the app runs. */
+    private static final List<Emoji> RECENT = new ArrayList<>();
+
+    /** At most two full grid rows of recent picks. */
+    private static final int MAX_RECENT = 16;
+
+    /** Title of the recent tab, a clock face, since its first emoji changes with every pick. */
+    private static final String RECENT_TITLE = "\uD83D\uDD58";
+
     public ModalBottomEmoji(AppCompatActivity activity, List<List<Emoji>> emojiList) {
         super(activity);
         this.activity = activity;
         ModelBottomEmojiBinding binding = ModelBottomEmojiBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // One page per emoji group, so getItemCount equals the number of groups.
+        // The recent page, when there is one, comes first. It is a snapshot, so a pick made from
+        // this sheet does not reorder the page on screen, and the caller's list is left as it is.
+        final boolean hasRecent = !RECENT.isEmpty();
+        final List<List<Emoji>> pages = new ArrayList<>();
+        if (hasRecent) {
+            pages.add(new ArrayList<>(RECENT));
+        }
+        pages.addAll(emojiList);
+
+        // One page per entry of pages: the recent page, if any, then one per emoji group.
         binding.viewPage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,18 +85,36 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // A recycled page gets a fresh adapter for its new group, so it never shows the
                 // emojis of the page it last held.
-                FragmentEmojiListBinding.bind(holder.itemView).rvEmoji.setAdapter(new EmojiAdapter(emojiList.get(position)));
+                FragmentEmojiListBinding.bind(holder.itemView).rvEmoji.setAdapter(new EmojiAdapter(pages.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                return emojiList.size();
+                return pages.size();
             }
         });
-        // Titles each tab with the first emoji of its group; an empty group throws
-        // IndexOutOfBoundsException here.
+        // Titles the recent tab with a clock and every other tab with the first emoji of its
+        // group; an empty group throws IndexOutOfBoundsException here.
         new TabLayoutMediator(binding.tabLayout, binding.viewPage,
-                (tab, position) -> tab.setText(emojiList.get(position).get(0).str)).attach();
+                (tab, position) -> tab.setText(hasRecent && position == 0
+                        ? RECENT_TITLE : pages.get(position).get(0).str)).attach();
+    }
+
+    /**
+     * Moves the emoji to the front of the recent picks, dropping an earlier pick with the same
+     * string and, once the list is full, the oldest pick.
+     */
+    private static void remember(Emoji emoji) {
+        Iterator<Emoji> it = RECENT.iterator();
+        while (it.hasNext()) {
+            if (it.next().str.equals(emoji.str)) {
+                it.remove();
+            }
+        }
+        RECENT.add(0, emoji);
+        if (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
     }
 
     /**
@@ -101,6 +142,8 @@
             // The lambda captures this position's emoji; rebinding the holder replaces the
             // listener, so a recycled cell never adds a stale emoji.
             item.emojiItem.setOnClickListener(v -> {
+                // Recorded first, so the next sheet lists it on its recent page.
+                remember(emoji);
                 ((EditionActivity) activity).addEmoji(emoji.str);
                 // Dismisses the whole sheet, not just the page.
                 dismiss();
